The test runner says it runs its battery "against 1 or more databases", but in practice it can only reach one: the host list always holds just 127.0.0.1 and the port is fixed at 2000. The extra host written in the manual-mode branch never reaches the list. To test another server or instance, someone has to edit and rebuild the runner.

The runner should accept a list of hosts, each optionally with its own port, plus a default port on the command line. It should run the whole battery on each host in turn. When several hosts were run, it should report each host's tests-run and error counts before the overall summary, so a failing server can be picked out.

Today runTests builds the hosts Vector from the local host variable alone, which is always "127.0.0.1". Inside the !automated branch it declares a local extraHost that is never added to anything. The host loop therefore runs exactly once. A few lines further down, `int port=2000;` fixes the port for the host/port DbConnection constructor and for the CollationTest condition. The outer loop, the per-host checkJdbcVersion call and the blank separator line after each host are all written as if several hosts could be run. Nothing feeds them more than one.

What I want are two new key=value arguments, parsed the same way as the rest. The first is `hosts`, a comma-separated list whose entries may carry `:port`. The second is `port`, the default port for entries without one. Both should fall back to today's values, so a command line without them behaves exactly as it does now. That includes the host being 127.0.0.1, the port being 2000, and CollationTest still being queued in automated mode.

I considered hard-wiring the dead extraHost into the list when not automated, since the code seems to hint at it. That would silently send manual runs to a fixed second machine that may not exist, and it still leaves the port fixed. Taking the hosts from arguments keeps the runner honest. I also drop the extraHost block, because the new argument supersedes it and the local never did anything.

Parsing goes in two helpers on the runner. parsePort trims the text and accepts only a whole number from 1 to 65535. Anything else prints "Ignoring invalid port:" with the text and the fallback, and returns the fallback. I use System.out.println there, not the logger, because the port argument is read before `log = new TestLogger()` runs. Any message it prints therefore appears beside the "Param:" lines, which also go to standard output. buildHostList walks the list by commas, trims each entry and skips empty ones, so "a,,b," yields just a and b.

An entry is split into host and port only when it contains exactly one ':'. I check this by comparing indexOf with lastIndexOf. As a result an IPv6 literal such as ::1 stays whole and uses the default port rather than being cut at its last colon. An entry like ":2001" produces an empty host name and is skipped. If nothing usable remains, the list falls back to the host variable and the default port. A missing or empty hosts argument therefore gives the old single entry.

Ports travel in a new static Vector, ports, holding an Integer at the same index as the host name in hosts. I keep hosts as a Vector of plain Strings because the loop already casts its elements to String, and I want that cast to keep working. Both vectors are rebuilt per test type by buildHostList, which matches the existing comment that hosts is rebuilt for each type. I rewrite that comment, since the list is no longer simply seeded from the host variable.

Inside the host loop, `int port=2000;` becomes a lookup into ports at hostCount. Everything downstream already reads port. That covers the SQLServer-style DbConnection built when no driverClass is given, and the `port == 2000` guard on CollationTest. So a host on another port also skips CollationTest, which is exactly what that guard already expresses. The comment beside it stays true as written.

When driverClass is given, the DbConnection is built from the URL and datasource parameters, not from host and port. The current host is still handed to checkJdbcVersion and cx.connect. Whether connect actually uses the host in that mode still has to be checked. Probably the URL decides, in which case several hosts there simply repeat the battery. I do not change that branch.

For the per-host report I capture log.getErrorCount() and log.testsRun right after the port lookup, before any test for that host runs. Just before the blank separator line, I add a string to a new static hostResults Vector. It holds the host, the port, and the difference in both counts. I hold the snapshots in long locals, which accept whichever integral type those two members actually have. hostResults is created right after the logger.

The lines are printed just before log.printSummary, and only when more than one host ran. A single-host run, which is every run today, gets exactly the output it gets now. The exit logic is unchanged: the summary is still printed once, and any logged error still exits with status 1 through the shared error count.

One consequence is worth stating. checkJdbcVersion resets jdbc3 for every host, so the value passed to printSummary is the one probed on the last host. The test list for each host still follows that host's own probe, because the list is built inside the host loop after the call. I note this in the comment above printSummary rather than changing the summary's signature, which belongs to another class.

Take a first example: automatedTests=true with no hosts or port argument. Under both the present and the new lines, hosts is {127.0.0.1} and the port is 2000. CollationTest is queued and one host runs. Since hostResults has a single entry, no extra lines appear.

A second example is `automatedTests=true hosts=dbA,dbB:2001 port=2100`. Today both arguments are only echoed as "Param:" lines, and the battery runs once against 127.0.0.1:2000. With the new lines, dbA runs on 2100 and dbB on 2001, and neither queues CollationTest. Before the summary come two lines of the form "Host:dbA port:2100 tests run:… errors:…". With `port=abc` the default stays 2000 after one message. An argument of just `hosts` with no '=' yields the whole word as a host name, the same leniency every other argument already has.

The runTests javadoc and the file header now mention the new arguments and their defaults, and the comment on the default host no longer calls it the only entry. A test should pin down the following. Without the new arguments the runner connects to 127.0.0.1:2000 once and prints no per-host lines. The list "a, b:2001,,::1" yields a/default, b/2001 and ::1/default. Ports 0, 65536 and "x" fall back with a message. With two hosts whose error counts differ, the per-host lines report each host's own numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of JDBC test cases against a database and exits with status 1 when the logger has
- * recorded errors. runTests parses key=value arguments and builds one DbConnection per host. It
+ * Runs a list of JDBC test cases against one or more database hosts and exits with status 1 when
+ * the logger has recorded errors. runTests parses key=value arguments, builds the host list from
+ * the hosts and port arguments, and builds one DbConnection per host. It
  * probes the driver major version into the static jdbc3 flag, then builds the test list, whose
  * contents depend on automated, jdbc3 and skipUnsupported. Each test that applies to the
  * connection and matches the testClass filter gets a fresh connect, runs timed, and is followed by
@@ -17,9 +18,19 @@
 	 */
 	static Vector tests;
 	/**
-	 * Rebuilt for each test type and seeded from the current value of the host variable.
+	 * Rebuilt for each test type from the hosts argument, or seeded from the current value of the
+	 * host variable when that argument names no usable host.
 	 */
 	static Vector hosts;
+	/**
+	 * Port for each entry of hosts, as an Integer at the same index; rebuilt together with hosts.
+	 */
+	static Vector ports;
+	/**
+	 * One line per host run, giving its tests run and errors; printed before the summary when more
+	 * than one host was run.
+	 */
+	static Vector hostResults;
 	/**
 	 * Only "regular" is added, so the outer loop runs once; the type name goes to the host/port
 	 * DbConnection constructor.
@@ -81,13 +92,20 @@
 	}
 	/**
 	 * Run a battery of sql tests against  1 or more databases
+	 * Besides the driver arguments, hosts=a,b:2001 lists the hosts to run on, where an entry with
+	 * a single ':' carries its own port, and port=n sets the port for entries without one. They
+	 * default to 127.0.0.1 and 2000.
 	 * @param args
 	 * @throws SQLException
 	 */
 	public void runTests(String args[]) throws SQLException
 	{
-		// Default host and the only entry placed in the hosts list.
+		// Default host, used alone when no hosts argument names a usable host.
 		String host="127.0.0.1";
+		// Comma-separated host list and default port text from the hosts and port arguments
+		String hostList=null;
+		String portArg=null;
+		int defaultPort=2000;
 		
 		String databaseType=null;
 		String driverClass=null;
@@ -125,6 +143,10 @@
 				automated = true;
 			if (args[j].startsWith("testClass") ) 
 				testClass= args[j].substring( eqIndex+1, args[j].length() );
+			if (args[j].startsWith("hosts") )
+				hostList= args[j].substring( eqIndex+1, args[j].length() );
+			if (args[j].startsWith("port") )
+				portArg= args[j].substring( eqIndex+1, args[j].length() );
 			if (args[j].startsWith("fromIDE") ) 
 				{
 					if ( args[j].substring( eqIndex+1, args[j].length() ).equals("true") )
@@ -153,9 +175,13 @@
 			
 			
 		}
+		// An unreadable or out-of-range port argument leaves the default of 2000
+		if (portArg!=null)
+			defaultPort = parsePort(portArg, defaultPort);
 		// The logger must exist before the loops below, because checkJdbcVersion and every test
 		// write to it.
 		log = new TestLogger();
+		hostResults = new Vector();
 		// Run select set of tests on multiple hosts and options
 		testTypes = new Vector();
 		testTypes.addElement("regular");
@@ -165,13 +191,8 @@
 		for ( int count=0; count<testTypes.size(); count++ )
 		{
 			String testType = (String)testTypes.elementAt(count);
-			// Hosts to run on
-					hosts = new Vector();
-					hosts.addElement(host);
-					if (!automated )
-					{
-						String extraHost = "dbhost.example";
-					}
+			// Hosts to run on, each with its own port
+					buildHostList(hostList, host, defaultPort);
 			for ( int hostCount=0; hostCount<hosts.size(); hostCount++)
 				{
 					// host is reassigned to the current entry, and this value is what
@@ -180,7 +201,10 @@
 					log.logLine(this, "======Running tests on host:"+host);
 					
 					// Port for sql instance
-					int port=2000;
+					int port = ((Integer)ports.elementAt(hostCount)).intValue();
+					// Counts before this host, so its own share can be reported
+					long errorsBefore = log.getErrorCount();
+					long runBefore = log.testsRun;
 							contexts = new Vector();
 							// Create connection objects
 							if (driverClass!=null)
@@ -371,13 +395,21 @@
 															}
 											}
 								}
+							hostResults.addElement("Host:"+host+" port:"+port+" tests run:"+(log.testsRun-runBefore)
+								+" errors:"+(log.getErrorCount()-errorsBefore));
 							// An empty line separates the output of one host from the next.
 							log.logLine(null, "");	
 				} // loop for host
 			} // for testTypes
 			
-			// The summary is printed once, after all types and hosts. A non-zero error count then
-			// exits with status 1; otherwise main returns normally.
+			// With more than one host, each host's counts are listed first so a failing host can be
+			// told apart from the rest.
+			if (hostResults.size() > 1)
+				for (int r=0; r<hostResults.size(); r++)
+					log.logLine(null, (String)hostResults.elementAt(r));
+			// The summary is printed once, after all types and hosts, and its jdbc3 value is the one
+			// probed on the last host. A non-zero error count then exits with status 1; otherwise
+			// main returns normally.
 			log.printSummary(databaseType,jdbc3);
 			if (log.getErrorCount() > 0)
 				System.exit(1);
@@ -398,4 +430,64 @@
 		{}
 	}
 	
+	/**
+	 * Fill hosts and ports from a comma-separated list such as "a,b:2001". An entry with exactly
+	 * one ':' carries its own port, so an IPv6 literal stays whole; other entries use defaultPort.
+	 * Empty entries are ignored, and a missing or empty list yields defaultHost alone.
+	 */
+	void buildHostList(String hostList, String defaultHost, int defaultPort)
+	{
+		hosts = new Vector();
+		ports = new Vector();
+		if (hostList != null)
+		{
+			int start = 0;
+			while (start <= hostList.length())
+			{
+				int comma = hostList.indexOf(',', start);
+				if (comma < 0)
+					comma = hostList.length();
+				String entry = hostList.substring(start, comma).trim();
+				start = comma + 1;
+				if (entry.length() == 0)
+					continue;
+				String name = entry;
+				int entryPort = defaultPort;
+				int colon = entry.indexOf(':');
+				if (colon >= 0 && colon == entry.lastIndexOf(':'))
+				{
+					name = entry.substring(0, colon).trim();
+					entryPort = parsePort(entry.substring(colon + 1), defaultPort);
+				}
+				// An entry such as ":2001" names no host and is skipped
+				if (name.length() == 0)
+					continue;
+				hosts.addElement(name);
+				ports.addElement(new Integer(entryPort));
+			}
+		}
+		if (hosts.size() == 0)
+		{
+			hosts.addElement(defaultHost);
+			ports.addElement(new Integer(defaultPort));
+		}
+	}
+	/**
+	 * Parse a port number, returning fallback after a message when the text is not a whole number
+	 * between 1 and 65535.
+	 */
+	int parsePort(String text, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value > 0 && value <= 65535)
+				return value;
+		}
+		catch (NumberFormatException exc)
+		{}
+		System.out.println("Ignoring invalid port:"+text+", using "+fallback);
+		return fallback;
+	}
+	
 }// test runner
